The forgot-password test stops as soon as the correct answer starts the PIN screen with the "forgotpassword" type. Nothing checks what the user is there for: choosing a new PIN and getting into the vault with it. A reset that never stored the new PIN, or left the old one working, would pass unnoticed. The tests should follow the reset to its end. A confirmation that differs must leave the old PIN in place, a matching one must replace it, and afterwards only the new PIN opens the vault. All existing checks must stay.

The forgot-password test seeds a question and the answer "Rex", submits "Tom" and then "rex", and ends with two checks on the intent that the second submission starts: its class is the PIN screen and its "type" extra is "forgotpassword". That proves the hand-over and nothing after it. The intent is inspected and then dropped, so no PIN screen is ever opened with it here.

That leaves the result of the whole path unpinned. Suppose the PIN screen ignored the "forgotpassword" type, or accepted a new PIN and failed to store it. The intent would look exactly the same, both final assertions would hold, and a user who had forgotten the PIN would still be locked out. The reset exists to change which digits open the vault, so that is what a test has to observe.

The missing case starts from a stored PIN, answers the question, opens the PIN screen from the very intent the forgot screen sent, and types new digits. Using that intent matters. If I built one by hand with the same extra, the two halves could drift apart and both still pass. With the real intent, a change on either side that breaks the chain shows up.

The new case needs three pieces that already sit inline in the two existing tests: seeding and opening the forgot screen, submitting an answer, and trying a wrong and a right PIN on the unlock screen. Copying them would give one more version of each to keep in step. I prefer to lift them into static helpers beside `next` and let all the tests use them, so each test reads as the flow it describes.

Another route is to carry on inside `forgotPasswordAsksTheQuestion`, since it already holds the `reset` intent. I decide against it. That test is about the question and the comparison of answers, and a failure while typing new digits would be reported under the wrong name. A separate `resetReplacesThePin` starts from its own stored PIN and says directly what broke.

`openForgotPassword` takes the question and the answer as arguments instead of fixing them inside. The existing test asserts that the question field reads "First pet?" and has a comment that relies on the stored answer being "Rex", so those values should stay in view at the call. The storing itself is unchanged: the question goes to "MySharedPref" under "security", the answer through `PreferenceStore` under "securityanswer", both before the screen is built, because the screen fills its question field when it is created.

`submit` sets the answer, clicks the button, idles the main looper and returns the next started intent, or null when nothing starts. For "Tom" the present lines call `next(forgot)` and expect null; under the new lines `submit(forgot, "Tom")` returns null for the same reason, and the toast check after it still runs. For "rex" both versions end up with the same intent in `reset`. No check becomes weaker, and the case-insensitive match is still exercised.

`assertUnlock` keeps the order of the present unlock steps: the wrong PIN first, no started activity, the text "Enter correct password", then the right PIN and the vault. There is one sharpening. `ShadowToast.getTextOfLatestToast()` reads whatever toast came last, even one shown before the unlock screen was opened. Calling `ShadowToast.reset()` before typing ensures that the text being read was produced on this screen. It matters more once the helper runs after other screens that may show toasts of their own.

In numbers, the settings test now types "0000" and then "1234" on the unlock screen, and `assertUnlock("0000", "1234")` does precisely that. The reset case passes "1234" and "5678" instead. There the wrong PIN is not an arbitrary one but the PIN that was valid before the reset. If the old value survived, "1234" would start the vault and the null check would fail, which is the regression I most want caught.

The edge worth covering in the middle is a confirmation that differs. After "5678" and "5687" the stored value must still be "1234", since a slip while confirming should neither save the new digits nor wipe the old ones. One more "5678" must then store "5678". This assumes that the PIN screen keeps the first entry after a mismatch when it is resetting, as it probably does when a PIN is first created. I have to confirm that when the test runs, because both modes go through the same screen but may branch on the type.

I do not assert which activity the PIN screen starts once the reset succeeds. When a PIN is first set, the settings test expects the vault and the security question, but a reset probably has no reason to ask for the question again, and I do not want to fix a guess in a test. The stored value and the later unlock are the outcomes the user depends on, and they hold whatever screen comes next.

Besides the test itself, only the comment at the head of the file needs to follow, because it describes the forgot-password coverage as ending with the comparison of answers. It should say that the path now continues to the new PIN and an unlock with it. No new import is needed: everything the helpers call comes from classes the tests already use. Application code stays as it is; if the new case fails, that is a finding about the reset and not a reason to soften the assertions.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the PIN keypad through the settings screen and check both the
- * create-and-confirm flow and the unlock flow. They also cover the forgot-password path, which
- * compares the typed answer with the stored one. Helpers tap digit keys by id and read started
+ * create-and-confirm flow and the unlock flow. They also follow the forgot-password path, which
+ * compares the typed answer with the stored one, on to the new PIN and an unlock with it.
+ * Helpers open the screens, submit answers, tap digit keys by id and read started
  * activities by class name.
  */
 package com.FendaVik.gallery.photos.video.CPGPV2198_2198_GalleryLock;
@@ -52,6 +53,37 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Stores the question and its answer, then opens the forgot-password screen on them. */
+    static CPGPV2198_2198_ForgotPassword openForgotPassword(String question, String answer) {
+        // The settings activity is used here only as a context to seed the stores.
+        Activity app = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
+        // Seeds the question the same way the security question screen writes it.
+        app.getSharedPreferences("MySharedPref", 0).edit().putString("security", question).apply();
+        PreferenceStore.putString(app, "securityanswer", answer);
+        return Robolectric.buildActivity(CPGPV2198_2198_ForgotPassword.class).setup().get();
+    }
+
+    /** Submits an answer and returns the start it causes, or null when nothing was started. */
+    static Intent submit(Activity forgot, String answer) {
+        ((EditText) forgot.findViewById(R.id.Cpgpv2198_edt_answer)).setText(answer);
+        forgot.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(forgot).getNextStartedActivity();
+    }
+
+    /** The wrong PIN starts nothing and only shows a toast, the right one opens the vault. */
+    static void assertUnlock(String wrong, String right) {
+        // Started with no intent; it checks typed digits against the stored PIN.
+        CPGPV2198_2198_PinInstructionActivity unlock = Robolectric.buildActivity(CPGPV2198_2198_PinInstructionActivity.class).setup().get();
+        // Forgets toasts of earlier screens, so the text below comes from this one.
+        ShadowToast.reset();
+        type(unlock, wrong);
+        assertNull(next(unlock));
+        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
+        type(unlock, right);
+        assertEquals(CPGPV2198_2198_SecureVaultActivity.class.getName(), next(unlock));
+    }
+
     @Test
     public void setPinFromSettingsAndUnlock() {
         CPGPV2198_2198_SettingAppActivity settings = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
@@ -72,39 +104,37 @@
         assertEquals(CPGPV2198_2198_SecureVaultActivity.class.getName(), next(pin));
         assertEquals(CPGPV2198_2198_SecurityQuestion.class.getName(), next(pin));
 
-        // Started with no intent; it checks typed digits against the stored "1234".
-        CPGPV2198_2198_PinInstructionActivity unlock = Robolectric.buildActivity(CPGPV2198_2198_PinInstructionActivity.class).setup().get();
-        // A wrong PIN starts nothing and only shows a toast.
-        type(unlock, "0000");
-        assertNull(next(unlock));
-        assertEquals("Enter correct password", ShadowToast.getTextOfLatestToast());
-        type(unlock, "1234");
-        assertEquals(CPGPV2198_2198_SecureVaultActivity.class.getName(), next(unlock));
+        assertUnlock("0000", "1234");
     }
 
     @Test
     public void forgotPasswordAsksTheQuestion() {
-        // The settings activity is used here only as a context to seed the stores.
-        Activity app = Robolectric.buildActivity(CPGPV2198_2198_SettingAppActivity.class).setup().get();
-        // Seeds the question the same way the security question screen writes it.
-        app.getSharedPreferences("MySharedPref", 0).edit().putString("security", "First pet?").apply();
-        PreferenceStore.putString(app, "securityanswer", "Rex");
-        CPGPV2198_2198_ForgotPassword forgot = Robolectric.buildActivity(CPGPV2198_2198_ForgotPassword.class).setup().get();
+        CPGPV2198_2198_ForgotPassword forgot = openForgotPassword("First pet?", "Rex");
         // The forgot screen fills its question field from the stored question when it is created.
         assertEquals("First pet?", ((EditText) forgot.findViewById(R.id.Cpgpv2198_edt_question)).getText().toString());
-        EditText answer = forgot.findViewById(R.id.Cpgpv2198_edt_answer);
         // A wrong answer starts nothing and shows a toast.
-        answer.setText("Tom");
-        forgot.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(next(forgot));
+        assertNull(submit(forgot, "Tom"));
         assertEquals("Enter correct answer", ShadowToast.getTextOfLatestToast());
         // The stored answer is "Rex", so accepting "rex" shows the answer comparison ignores case.
-        answer.setText("rex");
-        forgot.findViewById(R.id.Cpgpv2198_btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reset = shadowOf(forgot).getNextStartedActivity();
+        Intent reset = submit(forgot, "rex");
         assertEquals(CPGPV2198_2198_PinLockActivity.class.getName(), reset.getComponent().getClassName());
         assertEquals("forgotpassword", reset.getStringExtra("type"));
     }
+
+    @Test
+    public void resetReplacesThePin() {
+        CPGPV2198_2198_ForgotPassword forgot = openForgotPassword("First pet?", "Rex");
+        PreferenceStore.putString(forgot, "passwordpin", "1234");
+        // Built from the intent the forgot screen sent, so the PIN screen gets its type.
+        Intent reset = submit(forgot, "Rex");
+        CPGPV2198_2198_PinLockActivity pin = Robolectric.buildActivity(CPGPV2198_2198_PinLockActivity.class, reset).setup().get();
+        // A confirmation that differs leaves the old PIN in place.
+        type(pin, "5678");
+        type(pin, "5687");
+        assertEquals("1234", PreferenceStore.getString(pin, "passwordpin"));
+        // A matching entry replaces it, and the old PIN is then the wrong one.
+        type(pin, "5678");
+        assertEquals("5678", PreferenceStore.getString(pin, "passwordpin"));
+        assertUnlock("1234", "5678");
+    }
 }
